FormHelper forms often run longer than the screen, since they live in a scrolling RecyclerView. When checkInput or getData finds a required, visible row that is still empty, it only shows a toast such as 请输入 plus the row's label. The list does not move. If that row is off screen, the user has to hunt for the field the toast names. Screens should be able to opt in to having the form bring the first failing row into view when validation fails. Screens that do not opt in must behave exactly as they do now.

Today both validation entry points walk the adapter's rows with a for-each loop. For every parameter key that does not start with "DEFAULT" they call the private checkInput(d, i). That helper shows a toast and returns false for the first required, VISIBLE row whose value, image list or signature is missing. The public checkInput() then returns false. getData() returns the map it has built so far. Neither one knows which row failed, because the for-each loop throws the row's position away. So the form can say what is missing but cannot point to it.

That is a real gap for this class in particular. The rows sit in rvContent, a RecyclerView with a vertical LinearLayoutManager. A form with a dozen rows, mixing pickers, text inputs, image uploads and a signature, easily runs past one screen. The toast names the row only by getLeftStr(), so a label that appears in more than one section is also ambiguous. The natural fix is to scroll the list to the failing row at the moment validation stops.

I want this to be opt-in. Callers gate submission on fhApply.checkInput(), and some, like the pass-work screen, call getData(...) on their own afterwards. A screen may lay out the form inside its own scrolling container, or may run checkInput() as a silent pre-check. Such a screen might not want the list to jump. So I am adding a private boolean, false by default, and a public setter that screens call once, next to setListener. When the flag is false, nothing reachable from the existing calls behaves differently: the same toasts, the same return values, the same partial map from getData().

To know the position, both loops become indexed loops over mDatas, with d taken from mDatas.get(position). The inner loop over keys stays as it is. I do not change the early exits. checkInput() still returns false and getData() still returns params at the first failure. The only addition is a call to a small private helper, just before returning, that receives the row's position.

The helper does three things. It returns at once unless the option is on. It ignores any position outside 0 to adapter.getItemCount() - 1. If both tests pass, it calls rvContent.scrollToPosition(position). The range check is cheap insurance. The position comes from adapter.getmDatas(), and the adapter's item count is probably the size of that same list. But if some future change lets the two drift apart, a stale index should do nothing rather than ask the layout manager for a row that does not exist.

I chose scrollToPosition over smoothScrollToPosition. With a LinearLayoutManager, scrollToPosition moves the list only as far as needed to make the row visible, and it does so at once, in the same frame the toast appears. A smooth scroll across many rows of inflated holders would be slower, and it could be cut short if the user touches the screen.

Could the helper simply return the failing entity or position from checkInput() instead? That would change a public boolean signature that several screens already depend on, and it would push scrolling into every activity. Keeping the behaviour inside FormHelper means one setter call per screen and no new types.

I also considered scrolling from inside the private checkInput(d, i) itself. That helper gets the entity but not its position. Finding the position there would mean an indexOf over the list on every failure. It would also mix presentation into what is otherwise a pure per-row check. Scrolling belongs in the two loops, which already decide when to stop.

The failing row always has a height. The private check only fails when d.getVisible() == View.VISIBLE. The last line of that helper returns true for rows that are not required or not VISIBLE, so a GONE row can never be the target. Rows hidden with GONE still occupy adapter positions, because the loop counts every entity in mDatas. So position matches the adapter index even when rows before it are hidden.

For a concrete case, take an enabled form whose rows are: position 0, a type-3 required row with keys [remark] and values ["ok"]; position 1, a GONE required row; and position 2, a type-6 required row whose image list is empty. Today, checkInput() toasts 请上传 plus row 2's label and returns false, and the list stays wherever the user left it. With the option on, the same toast appears, false is returned, and rvContent scrolls so that position 2 is on screen. getData() behaves the same way here. It returns a map holding remark=ok and scrolls to position 2.

With the option off and the same rows, both methods give exactly today's results and no scroll happens. If every row passes, the helper is never called in either mode, so a valid form never jumps. A row whose only keys start with "DEFAULT" is skipped before the check, as before, so it can never be a target either.

One limitation is worth stating in the setter's comment. If a screen places FormHelper inside its own ScrollView with a wrap_content RecyclerView, all rows are probably laid out at once. In that case scrollToPosition on rvContent has nothing to scroll, and the outer container does not move. This is why the option stays off by default rather than being switched on for everyone.

Some comments need to change with the code. The class header says the two methods validate with a toast on the first failure; it should now also say they can scroll to that row. The comment in getData() about a failing row ending collection should mention the scroll as well. The setter and the helper each get a short Chinese summary line in the file's style, plus an English note on the behaviour.

The existing Robolectric test builds the view with new FormHelper(activity, null), so a test can pin this down. By default, a failing row deep in a long list leaves the layout manager's first visible position unchanged. With the option enabled, checkInput() returns false and the failing row's position becomes visible. The same holds for getData(), whose map should still contain only the keys from rows before the failing one. A fully valid form must not scroll even with the option on.

@@ -6,6 +6,7 @@
  * events from the adapter are forwarded to the caller's HolderNotifyListener. checkInput and
  * getData walk every row's keys in order, skip keys starting with DEFAULT, validate required
  * visible rows with a toast on the first failure, and getData also builds a key-to-value map.
+ * When enabled through setScrollToInvalid, both also scroll the list to the row that failed.
  */
 package com.cg.baseproject.view.formhelper;
 
@@ -58,6 +59,11 @@
      * Set by setDataList; lets onAttachedToWindow register again only once data exists.
      */
     private boolean observing;
+    /**
+     * When true, checkInput and getData scroll rvContent to the row whose check fails, so the
+     * field named by the toast is on screen. Off by default.
+     */
+    private boolean scrollToInvalid;
 
     public FormHelper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,6 +138,15 @@
     }
 
     /**
+     * 校验失败时是否滚动到未通过检查的项
+     * Off by default. Scrolls rvContent itself, so it has no effect when the form is laid out
+     * inside an outer scrolling container that shows every row at once.
+     */
+    public void setScrollToInvalid(boolean scrollToInvalid) {
+        this.scrollToInvalid = scrollToInvalid;
+    }
+
+    /**
      * 设置列表数据
      */
     public void setDataList(List<FormEntity> mDatas) {
@@ -315,13 +330,16 @@
     public boolean checkInput() {
         List<FormEntity> mDatas = adapter.getmDatas();
         // Stops at the first failing key, so at most one toast is shown per call.
-        for (FormEntity d : mDatas) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            FormEntity d = mDatas.get(position);
             for (int i = 0; i < d.getParamKey().size(); i++) {
                 //以default开头的数据不检查
                 if (d.getParamKey().get(i).startsWith("DEFAULT")) {
                     continue;
                 }
                 if (!checkInput(d, i)) {
+                    // Brings the failing row into view when the option is on.
+                    scrollToRow(position);
                     return false;
                 }
             }
@@ -336,7 +354,8 @@
         HashMap<String, Object> params = new HashMap<>();
 
         List<FormEntity> mDatas = adapter.getmDatas();
-        for (FormEntity d : mDatas) {
+        for (int position = 0; position < mDatas.size(); position++) {
+            FormEntity d = mDatas.get(position);
             for (int i = 0; i < d.getParamKey().size(); i++) {
                 //以default开头的数据不检查
                 if (d.getParamKey().get(i).startsWith("DEFAULT")) {
@@ -344,8 +363,10 @@
                 }
 
                 // Checked before the visibility test, so a failing required row ends collection
-                // and the map holds only keys from rows before it.
+                // and the map holds only keys from rows before it; when the option is on, the
+                // list also scrolls to that row.
                 if (!checkInput(d, i)) {
+                    scrollToRow(position);
                     return params;
                 }
 
@@ -362,6 +383,17 @@
             }
         }
         return params;
+    }
+
+    /**
+     * 滚动到未通过检查的项
+     */
+    private void scrollToRow(int position) {
+        // Only when enabled, and only for a position the adapter still holds; a failing row is
+        // always VISIBLE, so it has a height to scroll to.
+        if (scrollToInvalid && position >= 0 && position < adapter.getItemCount()) {
+            rvContent.scrollToPosition(position);
+        }
     }
 
     /**
